Choosing a suggestion from the autocomplete drop-down does not reliably stick. A tap writes the rendered result text into the field, and that starts a fresh search for the full rendered text. When the result template combines fields or adds decoration, that search usually finds nothing. The row list empties, and validation then clears the field the user just filled.

The adapter should remember which row the user chose, by tap, keyboard completion or typing its exact text. It should keep that choice valid until the text changes. It should also let the surrounding form read the chosen row and be told when the choice changes.

Today the adapter keeps exactly one piece of state about what the user picked: the text in the field. The row view's click listener calls `textView.setText(getItem(index).toString())` and then `dismissDropDown()`. Validation in `isValid` walks the shared `result` list and returns true only if some row renders, through `resultTemplate` or `toString`, to exactly the current text. Otherwise `fixText` returns an empty string, which wipes the field.

The weak point is that plain `setText` on an AutoCompleteTextView starts filtering again. The adapter's `performFiltering` puts `"%" + search + "%"` into the last slot of `args` and runs the query with it. `publishResults` then clears `result` and refills it with whatever came back. The comment on the click listener says the field gets the same text `getItem` yields, "so isValid accepts it afterwards". That only holds if the new search for the full rendered text returns the same row again.

Take a result template that renders a row as "Berlin (Germany)" from a name and a country field, where the query matches the name column. After a tap, the field holds "Berlin (Germany)". The follow-up filter pass asks for "%Berlin (Germany)%", gets no rows, and `publishResults` clears `result` and calls `notifyDataSetInvalidated`. When the field is validated, `isValid` loops over an empty list and returns false, and `fixText` replaces the text with "". The user's choice is lost. The same thing happens whenever the rendered text is not a substring of the searched column, and there is no way for the form to learn which row was chosen, only its text.

I want the adapter to hold a selected row and its rendered text, and to treat that pair as valid for as long as the field shows that text. The click path should write the text without triggering a new search. AutoCompleteTextView has `setText(CharSequence, boolean)` for exactly this; with `false` it skips filtering, so the current `result` list stays as it is. That overload exists from API 17, which I assume the app already targets. I also move the cursor to the end of the text with `setSelection`, as the framework's own completion does.

Keyboard completion does not go through the row view's click listener. The framework probably calls `replaceText` with the string form of `getItem(position)` while blocking its own filtering. So a tap hook alone would miss that path. Instead I attach a TextWatcher to the field in the constructor. In `afterTextChanged` it looks the new text up among the current rows. If the text still equals the selected text, the selection stays. If some row renders to exactly the new text, that row becomes the selection. Otherwise the selection is dropped. This one rule covers taps, keyboard completion, typing the exact rendered text, and any edit that breaks the match. For a tap, the selection is set first and then the text is written, so the watcher sees matching text and changes nothing.

I considered remembering only the rendered text and not the row, or keeping a copy of the previous result list for `isValid`. Neither lets the form get at the chosen row's data. A second list also grows an extra shared structure next to `result`, which the filter comment explicitly keeps as the single list that `getCount`, `getView` and `isValid` read. Holding one selected JSONObject plus its text is smaller and says what it means.

Rendering a row to result text now happens in several places: the old `isValid` loop, the click, and the lookup from the watcher. I pull it into one private helper that uses `resultTemplate` when set and `toString` otherwise, the same fallback `isValid` uses today. A second helper finds the first row whose rendered text equals a given string, with the existing null check on the rendered text. I leave `getItem` alone. It returns the JSONObject itself when there is no template, and that object's `toString` is what the framework writes into the field, which matches the helper.

`isValid` first accepts the text if a row is selected and the text equals the selected text. This is the case that used to fail. After that it falls back to the old search over `result`. If it finds a match there, it also adopts that row as the selection, so a row accepted by validation is always the selected one. For the "Berlin (Germany)" example, `isValid` now returns true at the first check, whatever the list holds. A row whose text matches the latest filter pass is accepted exactly as before.

Changes of the selection go through one setter that does nothing when neither the row nor the text changes. Otherwise it notifies an optional listener with the row and its text; on a clear both are null. The listener interface and its setter are new, package-visible API next to `getSelectedItem` and `getSelectedText`. The existing caller only constructs the adapter and calls `setWidth`, so nothing it does changes. It can later read the selected row for the form value. `fixText` clears the selection explicitly before returning "", so the cleared field never reports a stale row, even before the watcher runs. Its comment is extended to say so.

`publishResults` gets one more step after the list is replaced. If nothing is selected, it looks the field's current text up in the fresh rows. Someone who types the exact rendered text faster than the filter answers then still ends up with a selection once the matching rows arrive. When a row is already selected, the new list does not touch it. That is the point, since the new list may well not contain it.

There are some edge cases. The click handler now checks the index against `result` and does nothing if the rendered text is null. Before, an out-of-range index or a null template result would have thrown inside `onClick`. `getView` can bind rows to indexes beyond the list, so the guard is not hypothetical. An empty field matches a row only if that row renders to an empty string, which is also what the old `isValid` would have accepted. Selection compares the row by reference, so two equal-looking rows from different passes count as different selections and notify the listener. A change the form may care about gets reported rather than hidden.

Two comments become false and need fixing: the click listener's comment, and the `isValid` comment about the latest filter pass. The header gets a short paragraph describing the selection rule. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin down several things. Tapping a row whose rendered text no longer matches any query result still passes `isValid` and keeps the text. Editing a single character after a selection makes `getSelectedItem` return null and `isValid` fall back to the list. Typing the exact rendered text of a listed row selects it and calls the listener once. `fixText` returns "" and leaves no selection behind. With no result template, the same checks should hold with the rows' `toString` text.

@@ -5,11 +5,18 @@
  * render rows through the result template as text, so a tap or validation compares the same
  * strings. setWidth should be called before rows are built, since new row views read width and
  * childHeight once.
+ *
+ * The adapter also tracks the selected row. A tap, a keyboard completion or typing the exact
+ * rendered text of a row selects that row; any other text drops the selection. The selected row
+ * stays valid even if a later filter pass no longer returns it, and listeners are told whenever
+ * the selection changes.
  */
 package de.syreren.views.layer.form;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +58,9 @@
 	private Query query;
 	private String[] args;
 	private boolean ranked;
+	private JSONObject selectedItem;
+	private String selectedText;
+	private OnSelectionChangedListener selectionListener;
 
 	AutocompleteAdapter(AutoCompleteTextView textView, Query query, String resultTemplate, String displayTemplate, String displayLayout, double aspectRatio, AFView view, AFNode node, AFNode parentNode, BackendService backendService) {
 		// Filter construction needs a Looper on the current thread, so one is prepared here before
@@ -95,9 +105,29 @@
 				} else {
 					notifyDataSetInvalidated();
 				}
+				// Text typed before these rows arrived may now match one of them exactly; an
+				// existing selection is kept even when the new rows no longer contain it.
+				if (selectedItem == null && AutocompleteAdapter.this.textView != null)
+					selectMatching(AutocompleteAdapter.this.textView.getText().toString());
 			}
 		};
 		this.textView = textView;
+		// Keeps the selection in step with the field: every text change looks the new text up
+		// among the current rows, which covers taps, keyboard completion and typed text alike.
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				selectMatching(editable != null ? editable.toString() : null);
+			}
+		});
 		this.query = query;
 		List<String> argsList = query.getArgs();
 		ranked = SystemHelper.getNullable(query.getRanked(), false);
@@ -131,6 +161,18 @@
 		childHeight = (int) (width * aspectRatio / 12);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public JSONObject getSelectedItem() {
+		return selectedItem;
+	}
+
+	public String getSelectedText() {
+		return selectedText;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -180,10 +222,9 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Fills the field with the same text getItem yields, so isValid accepts it
-					// afterwards.
-					textView.setText(getItem(index).toString());
-					textView.dismissDropDown();
+					// Selects the row and fills the field with its rendered text without starting
+					// a new filter pass, so isValid keeps accepting it afterwards.
+					selectRow(index);
 				}
 			});
 			setMinimumHeight(childHeight);
@@ -211,12 +252,16 @@
 	public boolean isValid(CharSequence charSequence) {
 		if (charSequence != null) {
 			String checkString = charSequence.toString();
-			for (JSONObject obj : result) {
-				// Valid only when the text equals the rendered form of a row from the latest
-				// filter pass.
-				String resultObj = resultTemplate != null ? TemplateManager.applyTemplate(resultTemplate, obj) : obj.toString();
-				if (resultObj != null && resultObj.equals(checkString))
-					return true;
+			// The selected row stays valid while the field shows its text, even when the
+			// latest filter pass no longer returns it.
+			if (selectedItem != null && checkString.equals(selectedText))
+				return true;
+			// Otherwise valid only when the text equals the rendered form of a row from the
+			// latest filter pass; that row then becomes the selection.
+			JSONObject match = findMatching(checkString);
+			if (match != null) {
+				setSelection(match, checkString);
+				return true;
 			}
 		}
 		return false;
@@ -225,7 +270,59 @@
 	@Override
 	public CharSequence fixText(CharSequence charSequence) {
 		// AutoCompleteTextView uses this replacement for invalid text, so invalid input is
-		// cleared.
+		// cleared together with any selection.
+		setSelection(null, null);
 		return "";
 	}
+
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(JSONObject item, String text);
+	}
+
+	private String renderResult(JSONObject item) {
+		return resultTemplate != null ? TemplateManager.applyTemplate(resultTemplate, item) : item.toString();
+	}
+
+	private JSONObject findMatching(String text) {
+		if (text == null)
+			return null;
+		for (JSONObject obj : result) {
+			String resultObj = renderResult(obj);
+			if (resultObj != null && resultObj.equals(text))
+				return obj;
+		}
+		return null;
+	}
+
+	private void selectMatching(String text) {
+		if (text != null && selectedItem != null && text.equals(selectedText))
+			return;
+		JSONObject match = findMatching(text);
+		setSelection(match, match != null ? text : null);
+	}
+
+	private void selectRow(int index) {
+		if (index < 0 || index >= result.size())
+			return;
+		JSONObject item = result.get(index);
+		String text = renderResult(item);
+		if (text == null)
+			return;
+		setSelection(item, text);
+		// Passing false keeps AutoCompleteTextView from filtering again, so the rows stay as they
+		// are and the drop-down does not reopen with the full rendered text as the search.
+		textView.setText(text, false);
+		textView.setSelection(text.length());
+		textView.dismissDropDown();
+	}
+
+	private void setSelection(JSONObject item, String text) {
+		boolean sameText = text == null ? selectedText == null : text.equals(selectedText);
+		if (item == selectedItem && sameText)
+			return;
+		selectedItem = item;
+		selectedText = text;
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(item, text);
+	}
 }
